The indeterminate horizontal bar always sweeps its segments in the same direction, which looks wrong in right-to-left layouts. Let the code that owns the drawable ask for the opposite direction, even while the bar is animating. Bars that do not ask must look as they do today.

At the end of `draw`, `secondSegment` and then `firstSegment` are drawn from their current transforms, with nothing in between that depends on direction. The horizontal position of a segment comes from its `translateX`, so the sweep always follows the animated curve the same way, presumably left to right. The only display option beside these fields is `showBackground`, so a right-to-left screen has no way to reverse the motion.

I want a plain boolean property, `mirrored`, that makes `draw` negate the x axis just before the two segments. The canvas origin is at the centre of the bar by then, so `canvas.scale(-1f, 1f)` is a reflection about the middle and needs no extra translation. Building reversed paths for the animators would duplicate curve data and would mean replacing running animators when the option changes. Reading the layout direction inside the drawable is also possible, but it would change existing right-to-left screens without their asking, so I leave that decision to the caller.

Take a segment whose `translateX` is 60. Today its centre sits 60 model units right of the origin, and it still does with `mirrored` false. With `mirrored` true, the centre sits 60 units left of it. A `translateX` of -100 likewise goes from 100 units left to 100 units right. `scaleX` is untouched, so each segment keeps its width, and `firstSegment` still paints over `secondSegment` where they overlap.

The setter calls `invalidateSelf()` only when the value really changes, so a change also shows if the animators happen to be stopped. During a cycle, the segments jump to their mirror image at once, which seems acceptable for a setting that rarely changes. `ZProgressView` constructs the drawable with just a context, and that keeps working because the constructor stays the same and the default is false. A test should set a known `translateX`, render both ways and check that the segments are horizontal reflections of each other.

@@ -46,6 +46,20 @@
     }
 
     override var showBackground = true
+
+    /**
+     * Reverses the sweep by reflecting the segments about the centre of the bar, for example in
+     * right-to-left layouts. The layout direction is not consulted, so the caller decides. A
+     * change during a cycle moves each segment to its mirror image at once.
+     */
+    var mirrored = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
     private val firstSegment: RectTransformX = RectTransformX(startTransform)
     private val secondSegment: RectTransformX = RectTransformX(endTransform)
     private val smallSize: Int
@@ -134,6 +148,12 @@
             paint.alpha = alphaLevel
         }
 
+        if (mirrored) {
+            // The origin is already at the centre of the bar, so negating x reflects the segments
+            // in place. Example: a segment centred on x = 60 is drawn centred on x = -60.
+            canvas.scale(-1f, 1f)
+        }
+
         // The second segment is drawn first, so the first one paints over it where they overlap.
         drawSegment(canvas, secondSegment, paint)
         drawSegment(canvas, firstSegment, paint)
